The card model has five independent status flags, but there is no single place that says what they mean together. Any code deciding whether a card can be used has to combine active, locked and opposed itself, and it can easily check only active. We want the model to answer "is this card blocked?" and "can this card be used?" directly, without changing the stored flags.

Today the class keeps active, internal, locked, opposed and visibility as plain booleans, each with its own getter and setter. The header comment says no method derives one field from another. The comment on locked says nothing makes it agree with active and opposed. That describes storage accurately, but it leaves every consumer to combine the flags. Code that shows or acts on a card probably repeats some form of "active and not locked and not opposed". Each copy can drift, for example by checking only isActive(), or by treating opposed as merely cosmetic. The rule belongs to the card, so I want one definition of it here.

I will add two read-only checks. hasBlockingStatus() returns locked || opposed. canBeUsed() returns active && !hasBlockingStatus(), so the usability rule reuses the blocking rule instead of spelling out the flags twice. I considered folding the flags into an enum set or a status field, which would also remove the repetition. But the field names and the isX/setX accessors probably map directly to the data the server sends. Changing them could break that mapping, so the fields and all existing accessors stay as they are. I also avoid bean-style names such as isUsable or isBlocked. A serializer that inspects getters would probably pick those up as new properties. A name starting with "has" or "can" keeps the mapped shape of the record unchanged.

Visibility and internal take no part in either check. Visibility controls display, and internal describes where the card comes from. Neither stops a card from being used, and I note this in the method comment so nobody adds them by reflex. The header comment has to change too, because it now says no method derives one field from another, which would no longer be true. The new wording says the setters still store values as given and never reconcile flags, and that the two new methods only read them. The comment on locked stays true as written, because nothing is made to agree and the checks only evaluate the flags.

For a card with active true, locked true and opposed false, isActive() returns true today, so a caller that checks only that flag treats the card as usable. With the new methods, hasBlockingStatus() is true and canBeUsed() is false. For a freshly constructed card, every flag defaults to false, so both new methods return false: the card is not blocked, but it is not usable either, because it was never activated. An opposed card that is active and not locked gives hasBlockingStatus() true and canBeUsed() false.

A test should cover all eight combinations of active, locked and opposed for canBeUsed(). It should also check that toggling visibility or internal never changes either result. Finally, it should check that calling the methods leaves every getter returning what it returned before.

@@ -1,7 +1,9 @@
 /*
  * Card record with account references, a balance, display data and independent boolean status
- * flags. All values are stored and returned as given. No method derives one field from another or
+ * flags. All values are stored and returned as given. No setter derives one field from another or
  * checks them against each other, so, for example, a card can be locked and active at once.
+ * The only combined view of the flags is read-only: hasBlockingStatus and canBeUsed evaluate
+ * active, locked and opposed together without changing any of them.
  */
 package com.gallario.android.clients.accounts.model;
 
@@ -121,6 +123,22 @@
         return visibility;
     }
 
+    /**
+     * Tells whether either stop flag is set: locked or opposed. The active flag plays no part.
+     */
+    public boolean hasBlockingStatus() {
+        return locked || opposed;
+    }
+
+    /**
+     * Tells whether the card can be used right now: it is active and neither locked nor opposed.
+     * Visibility and internal are display and origin flags and do not take part. Reading the flags
+     * here never changes them.
+     */
+    public boolean canBeUsed() {
+        return active && !hasBlockingStatus();
+    }
+
     public void setAccountKey(String accountKey) {
         this.accountKey = accountKey;
     }
